When the network type changes, the page gets one chance to hear about it. If the bridge is not ready one second after the change, the notice is dropped, yet the new type is already recorded, so later broadcasts of the same type stay silent and the page keeps a wrong idea of its connection.

Keep trying for a few seconds while the bridge is not ready, and tell the page once as soon as it is. If it never becomes ready in that time, let the next broadcast report the type again, even if it is unchanged. The first attempt should still come after one second.

The type is recorded in lastNetworkTypes as soon as it differs from the stored one, before anything is sent. A one-shot timer then fires after a second, flatMap asks the script loader whether the bridge is injected, and the subscriber calls onNetStatChange only when the answer is true. A false answer ends the matter. The map says the page's view is up to date, while the page has heard nothing.

This matters most for a WebView's first notice. No type is stored at that point, so the first broadcast always counts as a change, and the platform probably delivers one soon after registration, while the page is still loading. Suppose that broadcast yields "wifi" and the page needs three seconds to set up its bridge. Today the check at one second gives false and nothing is sent. A second "wifi" broadcast compares equal to the stored "wifi" and is ignored, so the page learns its type only after the network really changes.

I want the check repeated on the same one-second rhythm. Replacing the timer with Observable.interval keeps the first check where it is, because interval waits one full period before its first tick. Capping it with take bounds the work at five checks per change. Filtering for true and taking the first such answer means the page gets a single call per change, and the remaining ticks are dropped once it goes out. In the example, checks at one and two seconds give false, and the one at about three seconds passes and delivers "wifi". A bridge that is ready at the first check is told exactly when it is today.

The other obvious route is to reschedule from the subscriber when it sees false. That would create a fresh subscription for each attempt, and every one would have to be stored again for cancellation to work. With a single chain there is still one subscription per change, so the existing pending.unsubscribe() stops all remaining attempts when a newer type arrives. If "wifi" is still being retried when "none" is seen, the "wifi" attempts stop and only "none" goes on. I keep flatMap and avoid concatMap because interval ignores backpressure, and a check slower than a second could overflow a concatMap queue.

Retrying alone still leaves a gap if the bridge stays unavailable for all five checks. For that case defaultIfEmpty(false) turns an empty result into one false, so the subscriber's false branch now means that every check failed. There I remove the WebView's entry from lastNetworkTypes. The next broadcast then finds nothing stored and counts as a change even if the type is the same: "wifi", five failures, then "wifi" again starts a new round, where today it does nothing. I prefer that to unlimited polling, which would keep running for a page that never installs the bridge.

The removal happens after observeOn, on the main thread, where broadcasts are normally handled too, so I see no new race on the map. A cancelled chain delivers no value, so an outdated round cannot erase the type recorded by a newer one. Giving up does rely on each bridge check completing after it answers, which is probably so but still has to be checked in the script loader. If a check never completed, the retries would still work and only the forgetting would be lost.

Nothing changes for whoever creates the middleware: the registry builds it with no arguments, and the number of checks and the interval are private constants. Several comments do become untrue, namely the summary at the top, the note on lastNetworkType, the remark that a repeat does nothing, and the one about dropping a notice without a retry, so they need rewording along with the behaviour.

Tests should control the computation and main schedulers and script the bridge answers. True at once gives one call after one second. False, false, true gives exactly one call, at the third check. Five times false gives no call, and a following broadcast of the same type starts checking again. A type change in the middle of the retries should deliver only the newer type.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts for each WebView and tells its page when the network type
  * changes. Creation registers one receiver per WebView. Each broadcast classifies the network as
  * wifi, mobile or none. A change from the type last recorded for that WebView schedules a notice
- * one second later, sent through the bridge only if the bridge check passes. Destruction
+ * that is sent through the bridge once the bridge check passes. The first check comes one second
+ * later, and a failed check is repeated every second for a limited number of times. If none
+ * passes, the recorded type is forgotten, so the next broadcast counts as a change. Destruction
  * unregisters the receiver and cancels that WebView's pending notice.
  */
 package com.android.wacai.webview.middleware.handlers;
@@ -40,8 +42,17 @@
 public class NetworkStatusMiddleware implements IOnWebViewCreate, IOnWebViewDestroy {
 
     /**
+     * Seconds before the first bridge check, and between one check and the next.
+     */
+    private static final long NOTICE_CHECK_INTERVAL_SECONDS = 1L;
+    /**
+     * Bridge checks made for one change before its notice is given up.
+     */
+    private static final int NOTICE_CHECK_ATTEMPTS = 5;
+
+    /**
      * The most recent type seen by any WebView; each WebView reports a change when the type
-     * differs from the last one it saw itself.
+     * differs from the one currently recorded for it.
      */
     private String lastNetworkType;
     private Subscription networkSubscription;
@@ -88,7 +99,8 @@
             networkType = "none";
         }
         // The first broadcast for a WebView always counts as a change, since no type is stored
-        // yet. A repeat of the same type does nothing.
+        // yet. So does the first one after a notice was given up. Any other repeat of the same
+        // type does nothing.
         if (!TextUtils.equals(networkType, lastNetworkTypes.get(webViewContext))) {
             lastNetworkTypes.put(webViewContext, networkType);
             lastNetworkType = networkType;
@@ -97,8 +109,9 @@
             if (pending != null) {
                 pending.unsubscribe();
             }
-            // 一秒后确认 bridge 可用，再通知页面网络变化
-            networkSubscription = Observable.timer(1L, TimeUnit.SECONDS)
+            // 一秒后开始确认 bridge 是否可用，不可用则每秒重试，可用后再通知页面网络变化
+            networkSubscription = Observable.interval(NOTICE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .take(NOTICE_CHECK_ATTEMPTS)
                     .flatMap(new Func1<Long, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Long time) {
@@ -108,6 +121,15 @@
                                     .subscribeOn(AndroidSchedulers.mainThread());
                         }
                     })
+                    .filter(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean injected) {
+                            return injected;
+                        }
+                    })
+                    // The first passed check ends the retries; false stands for no passed check.
+                    .take(1)
+                    .defaultIfEmpty(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OnNextSubscriber<Boolean>() {
                         @Override
@@ -116,10 +138,12 @@
                         }
 
                         void handleNetworkStatus(Boolean aBoolean) {
-                            // A false check drops this notice without a retry, while the stored
-                            // type already reflects the change.
+                            // False arrives only when every check failed. The page was not told, so
+                            // the stored type is forgotten and the next broadcast reports again.
                             if (aBoolean) {
                                 webViewContext.getWebView().getJsBridge().callHandler("onNetStatChange", networkType);
+                            } else {
+                                lastNetworkTypes.remove(webViewContext);
                             }
                         }
                     });
